The list of candidates for a new company owner always shows every employee it is given. In a large company the user has to scroll through everyone to find one person, and there is no way to narrow the rows.

Let the screen give the list a search text, so that only people whose full name or org name contains it are shown, ignoring case and surrounding spaces. An empty text shows everyone again. The current choice must stay with the same person while rows are hidden, and filtering alone must not report a selection change. Without a search text nothing changes.

The adapter shows one row for every entry of mDatas. getItemCount returns mDatas.size(), and onBindViewHolder reads mDatas.get(position), so the place of a row on screen and the place of a person in the list are the same number. Nothing lets a caller show fewer rows, and someone choosing an owner among a few hundred employees can only scroll.

The number that ties all this together is position. It picks the data, it decides whether the check mark is visible, and inside the click handler it becomes mSelectedPosition. The comment there says so openly: the list never changes inside the adapter, so the bound position stays right. The moment rows can be hidden, that assumption fails, and all three uses have to be looked at together.

CompanyTransferFragment builds the adapter from a context, its employees list and a listener. It could filter that list itself and build a new adapter for each search text, but the new adapter would start at NO_POSITION and the check mark would vanish although the listener had already been told about a choice. Shrinking the shared list in place would be worse, because mSelectedPosition would then point at a different person. The adapter owns the selection, so the narrowing belongs here too.

I see two ways to keep the choice on the right person. One is to remember the selected OrgEmployeeInfoRes object and compare references. The other is to leave mSelectedPosition as what its comment already calls it, an index into mDatas, and translate row positions into such indexes. I prefer the second. The field keeps its meaning, at most one entry can be checked even if the same object sits in the list twice, and the unfiltered path compares exactly the numbers it compares now.

So the new state is a list of indexes to show, mShownIndexes, in list order. It is null when no filter is set, and then a row position is its own index and getItemCount still asks mDatas for its size. I choose null over a list of all indexes because a caller that changes its own list and notifies the adapter keeps getting the live contents, as it does today. While a filter is set the indexes are a snapshot, so such a caller has to apply the filter again after changing the list; the method's comment should say that.

Take four people whose org names are Finance, Sales, Legal and Sales, with names that do not contain the search text. Today the count is 4 whatever the user is looking for, and row 1 is always the person at index 1. With the text " SAL " the query becomes "sal", the shown indexes are 1 and 3, and the count is 2. Row 0 binds the person at index 1 and row 1 binds the person at index 3.

Now the user taps row 1 of that narrowed list. If the handler still stored position, mSelectedPosition would become 1, and the mark would land on the first Sales person instead of the tapped one. With the translated index it becomes 3, the listener gets that person and true, and after the filter is cleared the mark sits on row 3. A second tap on the same person, filtered or not, compares 3 with 3, sets NO_POSITION and reports false.

A harder question is what happens when the checked person does not match the text. Clearing the choice would either have to tell the listener, so that typing in a search field undoes a decision, or stay silent and leave the screen believing in a choice the list has dropped. I keep the choice. The listener's last report stays true, no call is made, and the mark comes back when the row does. Tapping another visible row moves the choice as usual, and the listener hears only about the tapped person, which is already the rule described at the top of the file.

Matching should follow what the user can read in the row. The name is shown as first name, a space and last name, so the search has to run over that joined text; otherwise typing a full name would find nobody. I put the joining in one small helper used for both display and search, so that they cannot drift apart. The org name is checked separately, so that a text cannot match across the border between the two. A missing org name simply does not match.

The query is trimmed and put in lower case, and the searched texts are put in lower case with the same default locale. A null or blank query counts as no filter. The parameter is a CharSequence because that is what an Android text watcher hands over. I do not skip the work when the text is the same as before, since applying it again is how a caller refreshes the snapshot.

The redraw is a plain notifyDataSetChanged, as the tap handler already does. Finer notifications would need the old and new index lists compared, which is not worth it here. There may be a moment between a filter change and the rebinding when an old row can still be tapped; the handler holds the index it was bound with, which names the person on that row, so the tap still selects the right one.

A test should pin down the mapping first: filter, tap a row whose place differs from its index, and check both the reported person and the mark after clearing. It should also check that hiding the checked person calls no listener, that a text with no match gives a count of 0, that a full name with its space matches, and that null and blank texts give the full count. With no filter ever set, count, binding and reports should be as they are today.

@@ -3,7 +3,8 @@
  * mark. It keeps one selected position, which starts as NO_POSITION. A tap flips the selection,
  * redraws every row so the old mark goes away, then calls the listener with the tapped person and
  * whether they are now selected. The listener is not told about a row that loses its mark because
- * another row was tapped.
+ * another row was tapped. A filter can narrow the rows to the people whose full name or org name
+ * contains a text; the selection belongs to a person in the full list and outlives the filter.
  */
 package com.dalletia.spiritconnect.ui.company;
 
@@ -22,7 +23,9 @@
 import com.dalletia.spiritconnect.ui.component.MyCircleImageView;
 import com.dalletia.spiritconnect.ui.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Single-choice list of the candidates for a new company owner. Tapping a row selects it (and
@@ -34,10 +37,16 @@
     private List<OrgEmployeeInfoRes> mDatas;
     private OnSelectedClickListener mListener;
     /**
-     * The index into mDatas of the checked row, or NO_POSITION when none is checked; at most one
-     * row is checked.
+     * The index into mDatas of the checked person, or NO_POSITION when none is checked; at most one
+     * person is checked. It counts in the full list, so a filter that hides the person leaves it
+     * as it is.
      */
     private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The indexes into mDatas of the rows to show, in list order, or null when no filter is set and
+     * every row is shown.
+     */
+    private List<Integer> mShownIndexes = null;
 
     public interface OnSelectedClickListener {
         void onSelected(OrgEmployeeInfoRes res, boolean isSelected);
@@ -58,22 +67,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull OwnerViewHolder holder, int position) {
-        OrgEmployeeInfoRes data = mDatas.get(position);
+        // While a filter is set, a row's position differs from the person's place in mDatas.
+        int dataIndex = toDataIndex(position);
+        OrgEmployeeInfoRes data = mDatas.get(dataIndex);
         holder.img_avatar.set(data.photo_url, data.default_photo_name);
-        holder.txt_name.setText(data.first_name + " " + data.last_name);
+        holder.txt_name.setText(fullName(data));
         holder.txt_org_name.setText(data.org_name);
         // INVISIBLE rather than GONE keeps the mark's space, so names line up whether or not a row
         // is checked.
-        holder.img_selected.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.INVISIBLE);
+        holder.img_selected.setVisibility(dataIndex == mSelectedPosition ? View.VISIBLE : View.INVISIBLE);
 
         holder.setOnClickListener(new BaseViewHolder.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list never changes inside the adapter, so the bound position stays right.
-                boolean isSelected = position != mSelectedPosition;
+                // A filter hides rows but never changes mDatas, so the bound index stays right.
+                boolean isSelected = dataIndex != mSelectedPosition;
                 // With row 2 checked, a tap on row 5 checks row 5 and reports (row 5 data, true).
                 // A second tap on row 5 sets NO_POSITION and reports (row 5 data, false).
-                mSelectedPosition = isSelected ? position : RecyclerView.NO_POSITION;
+                mSelectedPosition = isSelected ? dataIndex : RecyclerView.NO_POSITION;
                 // Rebinds all rows, because the previous mark may be on any of them.
                 notifyDataSetChanged();
                 // Receives the row's data, not its position.
@@ -84,7 +95,44 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mShownIndexes == null ? mDatas.size() : mShownIndexes.size();
+    }
+
+    /**
+     * Shows only the people whose full name or org name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows everyone. The selection is kept even when its
+     * row is hidden, and the listener is not called. After changing the list that was passed in,
+     * call this again to apply the filter to the new contents.
+     */
+    public void setFilter(CharSequence query) {
+        String wanted = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            mShownIndexes = null;
+        } else {
+            List<Integer> shown = new ArrayList<>();
+            for (int i = 0; i < mDatas.size(); i++) {
+                OrgEmployeeInfoRes data = mDatas.get(i);
+                if (matches(fullName(data), wanted) || matches(data.org_name, wanted)) {
+                    shown.add(i);
+                }
+            }
+            mShownIndexes = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toDataIndex(int position) {
+        return mShownIndexes == null ? position : mShownIndexes.get(position);
+    }
+
+    // Used for display and for the filter, so the user can search for exactly what a row shows.
+    private static String fullName(OrgEmployeeInfoRes data) {
+        return data.first_name + " " + data.last_name;
+    }
+
+    // Expects wanted in lower case already.
+    private static boolean matches(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     /**
